When a release title has nothing usable in it, because it is blank or made up only of characters that file names cannot hold, the suggested download name is always "video" plus whatever video extension the link has. Several such downloads then look identical, even when each link ends in a perfectly descriptive file name. In that case the suggested name should come from the video file name at the end of the link's path, cleaned up in the same way as a title. Links that do not end in a video file name keep today's "video", and usable titles give the same names as now.

suggestedFilename cleans releaseTitle in several steps: control characters and reserved punctuation become spaces, whitespace is collapsed, leading dots are stripped, and the result is cut to 120 characters. If nothing is left, base becomes the literal "video". The path is consulted only after that, and only for the match of VIDEO_EXTENSION at its end. The rest of the last segment is thrown away, although it is often the best description of the file that the function has once the title has failed.

With releaseTitle "???" and path "/dl/Some.Film.2019.mkv", the three question marks turn into spaces, the trim leaves an empty string, and the present result is "video.mkv". Any other title that cleans to nothing gives the same name for any other path ending in ".mkv". With the fallback I want, this input gives "Some.Film.2019.mkv". With the same title and path "/play/8841", the present result is "video", and it should stay that way.

That second input decides when the path may be trusted. I could use the last segment whatever it looks like, but a segment without a video extension is probably a route name or an id, and "8841" as a file name is no improvement on "video". VIDEO_EXTENSION already tells me whether the segment names a video file, so I require a match there before using it. An opaque token followed by ".mkv" still gets through. I accept that, because it at least keeps one download apart from another.

The text from the path needs the same cleaning as a title, since a decoded segment can contain colons, quotes or control characters. Copying the replace chain would let the two versions drift apart, so the existing cleaning steps become a private helper that returns an empty string when nothing usable remains. suggestedFilename keeps its signature and decides between the two sources. Decoding moves ahead of the title check because both branches now need the decoded path. It keeps its runCatching and the fallback to the raw path, so a malformed escape still cannot throw.

The extension needs care. If I passed the whole segment through the cleaning, the 120-character cut could remove ".mkv" from a long name. If I only handed the stem back to the normal flow, a segment such as "Clip.mp4.mkv" would leave "Clip.mp4", the VIDEO_EXTENSION check would accept that as complete, and the real extension would be lost. The fallback therefore splits the segment where the match starts, cleans only the stem, and always puts the matched extension back. A fallback name can then be slightly longer than 120 characters, which is already true of a long title that has an extension appended.

A segment can also have an extension and no usable stem, for example "/.mkv" or "/???.mkv" after decoding. The cleaned stem is empty there, so the result is "video.mkv", exactly as today. The word "video" is now needed in two places, so it becomes a named constant next to the regexes. The KDoc on suggestedFilename must mention the second source as well, because it currently describes releaseTitle as the only origin of the name.

Tests should pin down the two inputs above, the double extension, an empty stem, and a stem longer than 120 characters that keeps its extension. An encoded path is worth a case too: "/dl/My%20Show.mkv" with a blank title should give "My Show.mkv". On the other side, a usable title must win over the path: "Film" with "/dl/other.mkv" gives "Film.mkv" before and after, and "Film.mp4" with the same path stays "Film.mp4". Any caller or test that expects "video.mkv" for a blank title with a descriptive path will notice the difference, and that still has to be checked.

@@ -24,24 +24,41 @@
 private val STREAMING_MANIFEST = Regex("\\.(m3u8|mpd)$", RegexOption.IGNORE_CASE)
 private val VIDEO_EXTENSION = Regex("\\.(mp4|mkv|m4v|mov|avi|webm|ts)$", RegexOption.IGNORE_CASE)
 private val RECORDING_TAG = Regex("^(cam|hdcam|ts|hdts|telesync)$", RegexOption.IGNORE_CASE)
+private const val FALLBACK_NAME = "video"
 
 /** Builds a filesystem-safe name from releaseTitle; when it has no video extension, the extension
- *  at the end of the URL-decoded path is appended. */
+ *  at the end of the URL-decoded path is appended. When the title has no usable characters, the
+ *  name comes from the video file at the end of that path instead. */
 fun suggestedFilename(releaseTitle: String, path: String): String {
+    // If decoding fails, the raw path is used.
+    val decoded = runCatching { URLDecoder.decode(path, "UTF-8") }.getOrDefault(path)
+    val base = safeName(releaseTitle)
+    if (base.isEmpty()) return filenameFromPath(decoded)
+    if (VIDEO_EXTENSION.containsMatchIn(base)) return base
+    // With no video extension at the end of the path, the name gets no extension.
+    val ext = VIDEO_EXTENSION.find(decoded)?.value.orEmpty()
+    return base + ext
+}
+
+/** The cleaned last segment of the path, or the fallback name when that segment is no video file. */
+private fun filenameFromPath(decodedPath: String): String {
+    val segment = decodedPath.substringAfterLast('/')
+    // Without a video extension the segment is more likely a route or an id than a file name.
+    val ext = VIDEO_EXTENSION.find(segment) ?: return FALLBACK_NAME
+    // Only the stem is cleaned, so the length cut can never remove the extension.
+    val stem = safeName(segment.substring(0, ext.range.first))
+    return stem.ifEmpty { FALLBACK_NAME } + ext.value
+}
+
+/** Makes text safe to use as a file name; empty when no usable characters are left. */
+private fun safeName(text: String): String {
     // Control characters (code below 32) become spaces so the whitespace collapse below removes
     // them.
-    var base = releaseTitle.map { if (it.code < 32) ' ' else it }.joinToString("")
+    var base = text.map { if (it.code < 32) ' ' else it }.joinToString("")
     base = base.replace(Regex("[\\\\/:*?\"<>|]"), " ")
     // Leading dots are stripped. The second trim removes a space the 120-character cut can leave
     // at the end.
-    base = base.replace(Regex("\\s+"), " ").trim().trimStart('.').take(120).trim()
-    if (base.isEmpty()) base = "video"
-    if (VIDEO_EXTENSION.containsMatchIn(base)) return base
-    // If decoding fails, the raw path is searched. With no video extension at the end, the name
-    // gets no extension.
-    val decoded = runCatching { URLDecoder.decode(path, "UTF-8") }.getOrDefault(path)
-    val ext = VIDEO_EXTENSION.find(decoded)?.value.orEmpty()
-    return base + ext
+    return base.replace(Regex("\\s+"), " ").trim().trimStart('.').take(120).trim()
 }
 
 /** The downloadable streams, deduped by URL, best first. */
